The forgot-password screen treats a field's hint text as real input. If someone taps the code or a password field and leaves it empty, the hint comes back, and the checks then judge that hint as if it had been typed. The user can get a misleading length or mismatch message instead of "please enter…". A password field that gets its hint back also stays masked, so the hint shows as dots.

Every field should behave the same way. A field that still shows its hint counts as empty, and password hints stay readable. The four copies of the hint logic should become one.

The screen fakes placeholders by putting the hint string into each EditText as real text. In onCreate, four almost identical anonymous focus listeners handle this. When a field gains focus and its text equals its hint resource, the text is cleared and the input colour applied. When it loses focus while empty, the hint string is written back in the normal colour. The phone field uses login_please_input_phone, the code field register_validate_title, and the two password fields forgot_new_psw_text and forgot_confirm_new_psw_text.

The two password listeners do one extra thing. When the hint is cleared on focus, they switch the input type to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. Nothing switches it back when the hint is restored on blur. The comment above that line says the hint is shown as readable text, and that holds only until the first focus. Focus a password field, type nothing and move on: the hint is written back into a field that is now masked, so the user sees a row of dots where the hint should be. The readable state the comment describes is probably the initial one from the layout, which after the first focus only comes back when the activity is recreated.

The second problem is in checkInput. Only the phone test compares the text with its hint and treats a match as missing input. The code field and both password fields are checked with getText().toString().equals(""). That test can never see an empty string once the blur listener has put the hint back.

Take a user who focuses the new-password field, leaves it and presses submit with everything else valid. The field holds the forgot_new_psw_text string. The empty test fails, and the 6-to-18 length test runs on the hint itself. If the hint is shorter than six characters the toast reads "密码长度为6-18位", which tells the user the length is wrong for a field they never filled. If its length happens to fall inside the range, the check moves on to the confirmation field. It probably ends at "两次输入密码不一致", or, with an untouched confirmation still holding its own hint, at a length or mismatch message there.

The code field behaves the same way: register_validate_title fails the length-6 test and the user reads "验证码错误" instead of "请输入验证码". In every such case the correct message, the "please enter" one, is never shown.

The fix belongs in two spots. First, the four listeners become one listener class that takes the EditText, the hint resource id and a flag for password fields. It keeps the current behaviour for gaining focus: clear the hint, switch a password field to masked input, set the input colour. On losing focus with an empty field, a password field first goes back to TYPE_CLASS_TEXT and then gets the hint text and the normal colour.

Setting the input type before the text keeps the hint from ever being drawn masked. Plain TYPE_CLASS_TEXT is probably what the layout declares for these fields, given that the hint starts out readable. I don't want to guess any extra flags.

The non-password fields never touch the input type, as today. I also drop the phone!=null style checks, since toString() on an Editable never returns null, and the comparisons are written with the constant first anyway.

I thought about leaving the listeners alone and adding only the missing setInputType call to the two password listeners. That would fix the dots but keep four copies of the same logic. Each copy differs only in field and resource, and the copies have already drifted: only two of them manage the input type. A single class makes the rule the same for every field and reduces onCreate's setup to four readable lines. That matters because the validation side now has to agree with the listeners on exactly which string counts as the hint.

Second, checkInput needs a consistent idea of "empty". I add a small private helper that returns the field's text, or "" when that text equals the given hint resource. The empty tests for the code field, the new password and the confirmation go through it, each with the same resource its listener uses.

The later length and equality tests can keep reading the raw text. The else-if chain stops at the first failure, so any field holding its hint is caught by its empty test before a length test sees it. The phone test already handles the hint, so it stays as it is. The toast texts and the order of the checks do not change.

After the change, the example above ends at the password empty test with "请输入新密码", and the code-field case ends with "请输入验证码". A user who has typed a real six-character code and a matching pair of 6-to-18-character passwords goes through exactly the same path as today. The helper only returns "" when the text equals the hint, so real input reaches the same comparisons.

resetPassword needs no change. It runs only after checkInput passes, and after this change passing means no field still holds its hint, so the values it hashes and sends are always typed input. checkPhone and getValidate only concern the phone field, whose hint handling was already right, so I leave them alone, including checkPhone's choice not to request focus in the hint case.

One edge case remains: a user who literally types the hint string is treated as having typed nothing. The phone check already behaves that way, so this is consistent rather than new. The comment in onCreate that describes the handling as repeated for each field would become false. I replace it with a short note next to the registrations, and the class itself carries the description, including the readable-hint behaviour. The checkInput javadoc gets a sentence saying that a field still showing its hint counts as not present.

The activity is already built under Robolectric, so a test can pin this down directly. It should give focus to the password field and then move focus away, then assert that the text equals the hint string and that the input type no longer has the password variation. A second test should fill the phone field with a valid number and the code field with six digits, leave both password fields on their hints, call checkInput and expect false with the "请输入新密码" toast. The same approach applies to the code field and "请输入验证码". A third test should confirm that a focus-then-type-then-submit sequence with real values still passes.

@@ -83,89 +83,12 @@
 		passwordEditText = (EditText)findViewById(R.id.forgot_new_psw_edittext);
 		confimPasswordEditText = (EditText)findViewById(R.id.forgot_new_confirm_psw_edittext);
 		validateButton = (Button)findViewById(R.id.forgot_validate_button);
-		// Hint handling, repeated for each field: on focus, a field still holding its hint string
-		// is cleared and given the input color; on losing focus, an empty field gets the hint back
-		// in the normal color.
-		phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String phone = phoneEditText.getText().toString();
-				if(hasFocus){
-					if(phone!=null&&getString(R.string.login_please_input_phone).equals(phone)){
-						phoneEditText.setText("");
-						phoneEditText.setTextColor(getResources().getColor(R.color.login_input_text_color));
-					}
-				}else{
-					if(phone!=null&&"".equals(phone)){
-						phoneEditText.setText(getString(R.string.login_please_input_phone));
-						phoneEditText.setTextColor(getResources().getColor(R.color.login_normal_text_color));
-					}
-				}
-			}
-			
-		});
-		
-		
-		validateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String validate = validateEditText.getText().toString();
-				if(hasFocus){
-					if(validate!=null&&getString(R.string.register_validate_title).equals(validate)){
-						validateEditText.setText("");
-						validateEditText.setTextColor(getResources().getColor(R.color.login_input_text_color));
-					}
-				}else{
-					if(validate!=null&&"".equals(validate)){
-						validateEditText.setText(getString(R.string.register_validate_title));
-						validateEditText.setTextColor(getResources().getColor(R.color.login_normal_text_color));
-					}
-				}
-			}
-			
-		});
-		
-		
-		passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String psw = passwordEditText.getText().toString();
-				if(hasFocus){
-					if(psw!=null&&getString(R.string.forgot_new_psw_text).equals(psw)){
-						passwordEditText.setText("");
-						// The password fields switch to masked input only when the hint is
-						// cleared, so the hint itself is shown as readable text.
-						passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						passwordEditText.setTextColor(getResources().getColor(R.color.login_input_text_color));
-					}
-				}else{
-					if(psw!=null&&"".equals(psw)){
-						passwordEditText.setText(getString(R.string.forgot_new_psw_text));
-						passwordEditText.setTextColor(getResources().getColor(R.color.login_normal_text_color));
-					}
-				}
-			}
-		});
-		
-		
-		confimPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String psw = confimPasswordEditText.getText().toString();
-				if(hasFocus){
-					if(psw!=null&&getString(R.string.forgot_confirm_new_psw_text).equals(psw)){
-						confimPasswordEditText.setText("");
-						confimPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						confimPasswordEditText.setTextColor(getResources().getColor(R.color.login_input_text_color));
-					}
-				}else{
-					if(psw!=null&&"".equals(psw)){
-						confimPasswordEditText.setText(getString(R.string.forgot_confirm_new_psw_text));
-						confimPasswordEditText.setTextColor(getResources().getColor(R.color.login_normal_text_color));
-					}
-				}
-			}
-		});
+		// Every field shows its hint as text while empty and unfocused; the two password fields
+		// also switch between masked input and a readable hint.
+		phoneEditText.setOnFocusChangeListener(new HintFocusListener(phoneEditText, R.string.login_please_input_phone, false));
+		validateEditText.setOnFocusChangeListener(new HintFocusListener(validateEditText, R.string.register_validate_title, false));
+		passwordEditText.setOnFocusChangeListener(new HintFocusListener(passwordEditText, R.string.forgot_new_psw_text, true));
+		confimPasswordEditText.setOnFocusChangeListener(new HintFocusListener(confimPasswordEditText, R.string.forgot_confirm_new_psw_text, true));
 		
 		
 		
@@ -232,6 +155,47 @@
 	}
 	
 	/**
+	 * HintFocusListener 输入框提示文字处理
+	 * On focus, a field still holding its hint string is cleared and given the input color; a
+	 * password field also switches to masked input. On losing focus, an empty field gets the hint
+	 * back in the normal color; a password field first returns to plain text input, so the hint
+	 * is always shown as readable text.
+	 */
+	private class HintFocusListener implements View.OnFocusChangeListener {
+		private final EditText editText;
+		private final int hintResId;
+		private final boolean password;
+
+		HintFocusListener(EditText editText, int hintResId, boolean password) {
+			this.editText = editText;
+			this.hintResId = hintResId;
+			this.password = password;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String text = editText.getText().toString();
+			if(hasFocus){
+				if(getString(hintResId).equals(text)){
+					editText.setText("");
+					if(password){
+						editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					}
+					editText.setTextColor(getResources().getColor(R.color.login_input_text_color));
+				}
+			}else{
+				if("".equals(text)){
+					if(password){
+						editText.setInputType(InputType.TYPE_CLASS_TEXT);
+					}
+					editText.setText(getString(hintResId));
+					editText.setTextColor(getResources().getColor(R.color.login_normal_text_color));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns false with a toast for an empty field, for the hint text, or for a number
 	 * StringUtil.isMobile rejects; focus returns to the field in every case except the hint case.
 	 */
@@ -305,9 +269,21 @@
 	
 	
 	/**
+	 * Returns the field's text, or "" while it still holds the hint string hintResId.
+	 */
+	private String getInput(EditText editText, int hintResId){
+		String text = editText.getText().toString();
+		if(getString(hintResId).equals(text)){
+			return "";
+		}
+		return text;
+	}
+	
+	/**
 	 * Checks the fields in a fixed order and stops at the first failure with a toast: phone
 	 * present and not the hint, 11 characters, accepted by isMobile; code present and 6
-	 * characters; each password present and 6 to 18 characters; then both passwords equal. For
+	 * characters; each password present and 6 to 18 characters; then both passwords equal. A
+	 * field that still shows its hint counts as not present, so its length is never tested. For
 	 * example, the password "abc12" fails the length test, and the confirmation is never examined.
 	 */
 	public boolean checkInput(){
@@ -321,7 +297,7 @@
 		}else if(!StringUtil.isMobile(phoneEditText.getText().toString())){
 			showToast("手机号格式错误");
 			result = false;
-		}else if(validateEditText.getText().toString().equals("")){
+		}else if(getInput(validateEditText, R.string.register_validate_title).equals("")){
 			showToast("请输入验证码");
 			result = false;
 		}else if(validateEditText.getText().toString().length()!=6){
@@ -330,13 +306,13 @@
 		}else if(validateEditText.getText().toString().length()!=6){
 			showToast("验证码错误");
 			result = false;
-		}else if(passwordEditText.getText().toString().equals("")){
+		}else if(getInput(passwordEditText, R.string.forgot_new_psw_text).equals("")){
 			showToast("请输入新密码");
 			result = false;
 		}else if(passwordEditText.getText().toString().length()<6||passwordEditText.getText().toString().length()>18){
 			showToast("密码长度为6-18位");
 			result = false;
-		}else if(confimPasswordEditText.getText().toString().equals("")){
+		}else if(getInput(confimPasswordEditText, R.string.forgot_confirm_new_psw_text).equals("")){
 			showToast("请输入确认密码");
 			result = false;
 		}else if(confimPasswordEditText.getText().toString().length()<6||confimPasswordEditText.getText().toString().length()>18){
